A connection record may leave every setting except its name null, but the record offers no way to complete those gaps from a second record of shared defaults. Callers should get a completed record in one step, without a default token being paired with a different host.

The record's optional fields default to null, and that null is the only sign that a setting was not given. Anyone who keeps common settings in one ConnectionInfo and specific ones in another has to combine them by hand, field by field. For a record named "office" with nothing else set, host and token simply read as null today, even if a shared record holds both values.

I want the rule to live on the class itself, because it is about what null means in its own fields. Calling copy at each call site would work, but every caller would then repeat five fallback expressions and could easily forget one. A member function called withDefaults states the rule once. It returns a new record and leaves both inputs as they are. It adds no property, so it should not affect the serialized form.

The token needs more care than the other fields. A token is probably only valid for the host it was issued for, so an independent fallback for each field could combine one host with another host's token. I therefore work out the resulting host first, and take the default token only when that host equals defaults.host. With defaults of host "a" and token "t1", the bare "office" record becomes host "a" with token "t1". A record with host "b" and no token keeps host "b", and its token stays null. A token set on the record itself always wins.

A few edge cases follow from this. An empty string counts as set, because only null triggers the fallback. If neither record has a host, the hosts compare equal and the default token is used. If only the receiver has a host, a default token without a host is not used. The name always comes from the receiver. A test should pin down the two host examples, the empty string, the kept name and the case where both hosts are null. The header comment should also mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds a serializable record of connection settings, where every field except name is optional
- * and defaults to null. Its toString puts a label text before each field, and the companion object
+ * and defaults to null. Its withDefaults fills the null fields from a second record of defaults.
+ * Its toString puts a label text before each field, and the companion object
  * decodes each label on demand. A packed string table is built once when the companion object is
  * initialised. Each label is decoded from that table and cached the first time it is requested.
  */
@@ -35,6 +36,23 @@
       decryptString(-414394502, -414392160, 414410051) + token +
       decryptString(-414394503, 414404242, 414410051) + label +
       decryptString(-414394504, 414403412, 414410051) + extra + ""
+  }
+
+  /**
+   * Returns a record with each null field taken from [defaults]. The name is always kept, and an
+   * empty string counts as set. The default token is only used when the resulting host equals the
+   * host of [defaults], so that it is never paired with a different host.
+   */
+  public fun withDefaults(defaults: ConnectionInfo): ConnectionInfo {
+    val mergedHost = host ?: defaults.host
+    val defaultToken = if (mergedHost == defaults.host) defaults.token else null
+    return copy(
+      description = description ?: defaults.description,
+      host = mergedHost,
+      token = token ?: defaultToken,
+      label = label ?: defaults.label,
+      extra = extra ?: defaults.extra
+    )
   }
 
   companion object {
